The seek bar's track lambda is hard to read. The complete drawing code for the wavy style sits inline in the BigSeekBar call, next to a one-line nested if/else that picks the track height for every other style. The wave's stroke width is also spelled out twice, so a change to one half of the track can miss the other. Separate the wavy drawing from the choice of style, make the heights per style readable at a glance, and state the stroke width once. Every style must look and behave exactly as it does now.

The track lambda currently does two jobs. It decides which track a style gets, and for SliderStyle.WAVY it also contains the complete drawing: the Canvas, the path loop, the stroke for the played part and the faded line for the rest. A reader who only wants to know which style gets which track has to skip past trigonometry to reach the else branch. That is the main awkwardness, and it comes purely from how the code is arranged, not from what it draws.

The else branch has its own problem. The height passed to SliderDefaults.Track is an if/else chain squeezed into one argument: 4.dp for SIMPLE, 28.dp for THICK and 16.dp otherwise. It is correct, but the comment above it has to repeat all three numbers to make it legible. A when on style expresses the same mapping with one style per line, and the comment can then shrink to the one thing the when does not spell out, which is that STANDARD and CIRCULAR fall into the else case.

The third point is the real duplication. Inside the Canvas, 3.dp.toPx() appears once in the Stroke for the wave and once as the width of the straight line, and a comment promises that the two widths are equal. Nothing enforces that promise. With a single strokeWidth value used by both draw calls, the equality follows from the code, and the comment only needs to describe the line itself.

I move the wavy drawing into a private composable, WavyTrack, which takes the slider state and the colour. Passing the colour in keeps the theme lookup in BigSeekBar, where the existing color value already serves the thumb. Being private, the new function adds nothing that other files can call, and BigSeekBar keeps its signature.

The parameter type needs some care. It would be tempting to pass state.value as a Float, because the drawing only needs a fraction. However, the present code reads state.value inside the Canvas draw block, so a moving position invalidates drawing and does not by itself require the track to recompose. Evaluating state.value as an argument in the track lambda would move that read into composition, and every step of a drag would then recompose the track. So WavyTrack takes the SliderState and still reads it in the draw block. This requires the SliderState import and the same ExperimentalMaterial3Api opt-in that BigSeekBar uses, plus an import for Color.

For the other styles I considered one when with a separate SliderDefaults.Track call in each branch. That would repeat the call three times, and switching from SIMPLE to THICK would replace one call site in the composition with another instead of updating the height of the same track. Choosing the height first and calling Track once avoids both. I also leave the 16.dp of the wavy canvas and the 16.dp of the else case as separate literals. They are equal today, but one is the room a wave needs and the other is the height of a default track, and nothing in the code says they must move together.

A concrete example for the wavy style is a canvas 1000 px wide at density 3 with the position at 0.4. At present end is 400, the path starts at the centre line and gets points at x = 0, 2, 4 and so on up to 400, both widths come out as 9 px, and the faded line runs from 400 to 1000. With WavyTrack, end is still 400, the loop is the same, strokeWidth is 9 px for both calls, and the line has the same start and end. I keep the expression sin(x / 12f) * size.height / 3 in its present order, so that not even the floating-point rounding shifts.

For the heights, take THICK. The present chain rejects SIMPLE, matches THICK and yields 28.dp, and the when yields 28.dp as well. CIRCULAR matches neither named case and gets 16.dp both ways. The ends of the range behave as before too. At position 0 the path collapses to the starting point and the faded line spans the full width, while at position 1 the line has zero length and the wave covers everything.

Two comments need to follow the code. The remark that state.value in the track lambda equals progress would point at the wrong place, because the read now happens in WavyTrack. The overview at the top of the file should also say where the wavy drawing lives. The explanation of the wave's geometry moves along with the code it describes.

Since the aim is identical output, a useful check is a screenshot comparison for each style at a few positions, for example 0, 0.4 and 1. It should pin down the track height for SIMPLE, THICK and STANDARD, and for WAVY the point where the wave hands over to the faded line. A further check could switch the stored style while the bar is on screen and confirm that the track follows.

@@ -2,7 +2,8 @@
  * Draws the player's seek bar in the slider style picked in settings, which is read as a
  * preference and followed as it changes. The progress value goes straight into a Material 3
  * Slider, and the drag callbacks go straight back out. Only the thumb and track lambdas depend on
- * the style, and both read the same style value and the theme's primary colour.
+ * the style, and both read the same style value and the theme's primary colour. The wavy style's
+ * track is drawn by a composable of its own, and every other style uses the default track.
  */
 package com.caltemex.opentune.ui.component
 
@@ -17,10 +18,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
+import androidx.compose.material3.SliderState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
@@ -52,8 +55,8 @@
         flow<Enum<*>> { data.collect(SliderStylePreferenceCollector<Unit>(this, SliderStyleKey, SliderStyle.STANDARD)) }.map { it as SliderStyle }
     }
     val color = MaterialTheme.colorScheme.primary
-    // The Slider's default range is 0..1, so state.value in the track lambda is the same fraction
-    // as progress.
+    // The Slider's default range is 0..1, so the state.value that WavyTrack reads is the same
+    // fraction as progress.
     Slider(
         value = progress,
         onValueChange = onProgressChange,
@@ -65,26 +68,40 @@
         },
         track = { state ->
             if (style == SliderStyle.WAVY) {
-                // The wave is drawn only from 0 to the played fraction of the width. With a 1000
-                // px canvas at progress 0.4, end is 400, and the path gets a point every 2 px from
-                // x = 0 to 400. Each point sits sin(x / 12) times a third of the canvas height off
-                // the centre line, so one full wave spans about 75 px.
-                Canvas(Modifier.fillMaxWidth().height(16.dp)) {
-                    val end = size.width * state.value
-                    val wave = Path().apply {
-                        moveTo(0f, center.y)
-                        for (x in 0..end.toInt() step 2) lineTo(x.toFloat(), center.y + sin(x / 12f) * size.height / 3)
-                    }
-                    drawPath(wave, color, style = Stroke(3.dp.toPx()))
-                    // The unplayed rest is a straight line at 30 % alpha from end to the right
-                    // edge, with the same 3 dp width as the wave.
-                    drawLine(color.copy(alpha = 0.3f), Offset(end, center.y), Offset(size.width, center.y), 3.dp.toPx())
+                WavyTrack(state, color)
+            } else {
+                // STANDARD and CIRCULAR share the height in the else case.
+                val trackHeight = when (style) {
+                    SliderStyle.SIMPLE -> 4.dp
+                    SliderStyle.THICK -> 28.dp
+                    else -> 16.dp
                 }
-            } else {
-                // The other styles use the default track: 4 dp for SIMPLE, 28 dp for THICK and 16
-                // dp for any other style, STANDARD and CIRCULAR included.
-                SliderDefaults.Track(state, Modifier.height(if (style == SliderStyle.SIMPLE) 4.dp else if (style == SliderStyle.THICK) 28.dp else 16.dp))
+                SliderDefaults.Track(state, Modifier.height(trackHeight))
             }
         },
     )
 }
+
+/**
+ * The wavy style's track: a wave up to the position and a faded straight line after it. It takes
+ * the state rather than its value, so that a moving position is read only while drawing.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun WavyTrack(state: SliderState, color: Color) {
+    // The wave is drawn only from 0 to the played fraction of the width. With a 1000 px canvas at
+    // progress 0.4, end is 400, and the path gets a point every 2 px from x = 0 to 400. Each point
+    // sits sin(x / 12) times a third of the canvas height off the centre line, so one full wave
+    // spans about 75 px.
+    Canvas(Modifier.fillMaxWidth().height(16.dp)) {
+        val strokeWidth = 3.dp.toPx()
+        val end = size.width * state.value
+        val wave = Path().apply {
+            moveTo(0f, center.y)
+            for (x in 0..end.toInt() step 2) lineTo(x.toFloat(), center.y + sin(x / 12f) * size.height / 3)
+        }
+        drawPath(wave, color, style = Stroke(strokeWidth))
+        // The unplayed rest is a straight line at 30 % alpha from end to the right edge.
+        drawLine(color.copy(alpha = 0.3f), Offset(end, center.y), Offset(size.width, center.y), strokeWidth)
+    }
+}
